The debug info screen prints the literal word "null" whenever a value is not available yet. Before the camera account is loaded, the account and password lines read "null". In local mode, before the family host has been found, the host IP line does too. A blank value leaves the label with nothing after it. The same may happen to the serial number. This screen is meant for diagnosing setup problems, so these values should read clearly as "not known yet" rather than look like a bug. Values that are present must be shown exactly as today.

The update method builds one text block from several sources. It appends the camera account and password from JxjInfoManager, the serial from DeviceTailIdUtil.getClientTailId(), and a host IP. In local mode that IP comes from HostIpHelper's family host IP. Otherwise it is PolyTcpUdpConfig.sCloudServer. Each value goes straight into StringBuilder.append, and append of a null reference writes the four characters "null". initView calls update(null) as soon as the screen opens. That first pass very likely happens before the account is known or the family host IP has been discovered, so the first thing the user sees can be a label followed by "null".

The same gap shows up with empty strings. A manager that has no value yet probably returns "" rather than null. The line then ends right after the label, which looks like a rendering fault rather than missing data. Both cases have one cause: the text builder assumes every source already holds a real value.

I want one placeholder for every value line, so the screen says "not known yet" the same way everywhere. A small private helper that takes the raw value and returns either the value or the placeholder keeps each append line almost as it is. The alternative would be an if/else around each append, the way the local/cloud choice is written. That repeats four times and makes it easy to miss a line. The helper also keeps the rule in one spot if the placeholder ever changes.

The helper takes Object rather than String. I am not certain what type getClientTailId returns; it is probably a String, but it could be a number. With an Object parameter a primitive simply autoboxes, and String.valueOf turns it into the same text the StringBuilder would have produced. So every present value looks exactly as before. Only null and blank values change. Blank means empty after trim, which covers strings made only of spaces.

For the placeholder I use "--" as a private constant, with a short comment on what it replaces. The file already mixes resource strings with one hardcoded label, but I would rather not add another language-specific literal. Adding a resource would mean touching files outside this class. A neutral dash pair reads well next to any label and cannot be mistaken for an IP or an account name.

The network type line needs nothing. It only picks one of two resource strings from sIsLocalMode and never appends an outside value. The IP line is where the helper matters most, because in local mode getFamilyHostIp can plausibly be unset until discovery finishes. I also extend the comment above the IP choice to say that a placeholder appears while no address is known. Otherwise the comment describes only the two sources and hides the new case. The comment that the mode flag picks both the label and the IP source stays true, because the choice of source is unchanged.

Take an example. Suppose the screen opens in local mode before login, with getUserName() returning null, getPassword() returning null and getFamilyHostIp() returning null. The present lines produce the account label followed by "null", the password label followed by "null", and the host IP label followed by "null". With the helper, the same three lines end in "--". Now suppose cloud mode, with an account of "cam01" and sCloudServer holding an address. Both before and after, the lines show "cam01" and that address unchanged, since non-blank values pass through untouched. A serial of "   " shows as the label followed by spaces today and as "--" afterwards.

The edit fields are outside this change. setText on an EditText already treats null as empty, and getChannel and getNetNumber keep returning whatever the user typed. So the presenter, which reads those fields and calls update with new attribute data, sees no difference. The SettingFragmentPresenter only opens the activity by class, so nothing there changes either. No text sent to a server depends on this block; it is only displayed.

A test should pin down the helper's contract on four inputs. Null maps to the placeholder, the empty string and a whitespace-only string map to the placeholder, and a normal value such as "192.168.1.10" comes back unchanged, surrounding text included. At screen level, calling update(null) with an account manager that has no user name should give text that never contains "null". The same call with all values set should give text identical to what the current builder produces.

One edge I considered: a real value could literally be the string "null". The helper deliberately does not treat it as missing, because that would hide a genuine value. Only an actual null reference or a blank string counts as unknown. That keeps the change narrow: it fixes the misleading display and nothing else about what the debug screen reports.

@@ -35,6 +35,12 @@
     @Bind(R.id.et_netnumber)
     EditText mEtNetNumber;
 
+    /**
+     * Shown in place of a value that is not known yet, instead of the literal text "null" or an
+     * empty line.
+     */
+    private static final String VALUE_UNKNOWN = "--";
+
     @Override
     protected View inflateView(Bundle savedInstanceState) {
         return inflate(R.layout.activity_debug_info);
@@ -64,11 +70,13 @@
         }
         sb.append(getString(R.string.debug_camera_info));
         sb.append(getString(R.string.debug_camera_info_detal));
-        sb.append(getString(R.string.debug_camera_account)).append(JxjInfoManager.getInstance().getUserName()).append(" \n");
-        sb.append(getString(R.string.debug_camera_password)).append(JxjInfoManager.getInstance().getPassword()).append(" \n");
+        sb.append(getString(R.string.debug_camera_account))
+                .append(orUnknown(JxjInfoManager.getInstance().getUserName())).append(" \n");
+        sb.append(getString(R.string.debug_camera_password))
+                .append(orUnknown(JxjInfoManager.getInstance().getPassword())).append(" \n");
         sb.append("\n");
 
-        sb.append("序列号:").append(DeviceTailIdUtil.getClientTailId()).append("\n");
+        sb.append("序列号:").append(orUnknown(DeviceTailIdUtil.getClientTailId())).append("\n");
         sb.append("\n");
 
         sb.append(getString(R.string.debug_network_info));
@@ -81,12 +89,13 @@
 
         String ip;
         // In local mode the family host IP from HostIpHelper is shown; otherwise the configured
-        // cloud server address is shown.
+        // cloud server address is shown. While no address is known, for example before the family
+        // host has been found, a placeholder is shown instead.
         if (NetDispatcher.sIsLocalMode)
             ip = HostIpHelper.getInstance().getFamilyHostIp();
         else ip = PolyTcpUdpConfig.sCloudServer;
 
-        sb.append(getString(R.string.debug_host_IP)).append(ip).append("\n");
+        sb.append(getString(R.string.debug_host_IP)).append(orUnknown(ip)).append("\n");
         mTvContent.setText(sb.toString());
     }
 
@@ -96,6 +105,19 @@
         // after the screen is left.
         KeyboardUtils.closeKeyboard(mViewRoot);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the value as text for the info block, or VALUE_UNKNOWN when it is null or blank.
+     * Present values are returned exactly as StringBuilder would print them.
+     */
+    private static String orUnknown(Object value) {
+        if (value == null)
+            return VALUE_UNKNOWN;
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0)
+            return VALUE_UNKNOWN;
+        return text;
     }
 
     @Override
